The online-friends screen loads its list only once, when it is created. When a user opens a challenge from it and then comes back, the screen still shows whoever was online earlier. Friends who went offline can still be challenged, and friends who came online are missing. The screen should fetch the list again each time it comes back into view. A reply that has been overtaken, or that arrives after the screen has closed, should be ignored. A "no friends online" message from an earlier empty reply should disappear once a later reply has rows.

Today `onCreate` wires the views and calls `loadFriends` once. The comment there states the limitation plainly: coming back from a challenge does not reload the list. The screen is reached from a chapter list and again from the friend challenge result screen. In the usual flow the user picks a friend, plays, and probably lands back here. The online state of friends is exactly the kind of data that goes stale during such a round trip. The `recycler_friend` adapter, and with it the challenge buttons, reflect only the first reply.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, and not on first creation. So `onCreate` keeps its single initial load and `onRestart` adds a load on each return. `onResume` would also fire right after `onCreate` and request the list twice on first open. `onStart` has the same problem. A pull-to-refresh gesture would need a new container in the layout, and this change should stay within the class.

Loading more than once brings problems the single call never had. The first concerns overlapping requests. If the user returns while an earlier request is still waiting, two callbacks could each set an adapter, and the older one might arrive last. I keep the latest `Call` in a new field, `friendsCall`. `loadFriends` cancels any previous call before anything else, including the network check. An offline return then also drops an answer that would otherwise come in later.

Cancelling has a consequence in Retrofit. A cancelled enqueued call normally reports through `onFailure` with a "Canceled" exception. The present `onFailure` would show that message at the top of the screen, and that would be wrong. Both `onResponse` and `onFailure` therefore return at once when `call.isCanceled()` is true. That check uses the callback's own `call` parameter, which names the same object as the outer local. There is also a small race: a response already on its way may be delivered even though cancel was called. The same check covers that case too. A skipped callback does not hide `avi`. The load that replaced it has shown the indicator again and will hide it itself. A destroyed screen does not need it hidden.

The second problem is the screen going away. `onDestroy` now cancels the open request. Otherwise, with the callback on the main thread, a late reply could set an adapter or build a `PromptDialog` on a finished activity. The dialog path already catches exceptions. Still, skipping a reply nobody will see is cleaner than relying on that catch. Cancelling in `onDestroy` happens before `super.onDestroy()`, and a null check covers the case where no request was ever made. That happens when the first load found no network.

The third problem is `txt_no_friend`. Its field comment says nothing in the class hides it. That was harmless with one load, but it is wrong once loads repeat. Take a first reply with an empty `getFriends()` and `getTotal_friend()` of 3. It shows friends_none_online. A later reply might then list one friend, and the message would sit over the new row. I add an else branch to the empty check so a successful reply with rows sets the message to `View.GONE`. I do not hide the message at the start of every load. When the reload fails, or the device is offline, the earlier state stays as it was, which is the honest thing to show next to the top error. The field comment must be rewritten, and so must the header comment about returning not refreshing.

An example of the present behaviour: the first reply lists two online friends, and the user challenges one and comes back. Today the same two rows remain whatever has happened since. With the change, `onRestart` posts the saved token and uid again. Suppose the new reply is "success" with an empty list and `getTotal_friend()` of 2. Then the adapter is replaced by an empty one, and the text reads friends_none_online. Now suppose the other way round. The screen showed friends_none_online and a later reply brings one friend. The row appears and the message is hidden.

Other things stay as they are. The success test still needs `isSuccessful()` and a status equal to "success". The error dialog text and the offline message are untouched. `AppConstants.retrofit` is still overwritten on each load, now on each return as well. That matches what the existing comment says happens on every load. The requests carry the same two fields, so nothing on the server side changes. Callers still start the activity with a plain intent and see the same first load.

A test, probably with Robolectric and a mocked interface, should pin down several things. `onRestart` triggers a second request. A reply to a call that was cancelled changes neither the adapter nor the message. A cancelled call produces no top message. An empty-then-non-empty sequence leaves `txt_no_friend` gone. It should also check that destroying the activity with a request in flight cancels it.

One thing still to check is whether the challenge flow finishes this activity before launching the next screen. If it does, the result screen's fresh intent creates a new instance, and `onCreate` loads as before. The change then matters mainly for the back button path. Either way, nothing here depends on which path is taken.

@@ -1,7 +1,9 @@
 /*
  * Loads the friends who are online and lists them in a RecyclerView. onCreate wires the list and
- * back button, then calls loadFriends once. Returning to this screen does not refresh the list.
- * loadFriends checks the network, builds a new Retrofit client, stores it in
+ * back button, then calls loadFriends. onRestart calls it again, so returning to this screen
+ * refreshes the list; onDestroy cancels a request that is still open.
+ * loadFriends cancels an earlier unanswered request, checks the network, builds a new Retrofit
+ * client, stores it in
  * AppConstants.retrofit, and posts the saved token and uid. On a "success" reply the list gets a
  * FriendOnlineAdapter, which shares the loading indicator. When that list is empty, a message says
  * either that the user has no friends at all or that none are online. Other outcomes show an error
@@ -48,12 +50,17 @@
      */
     private RecyclerView recycler_friend;
     /**
-     * Nothing in this class hides it; it is only made visible when the online list comes back
-     * empty.
+     * Made visible when the online list comes back empty and hidden again when a later
+     * successful reply has rows.
      */
     private CustomText txt_no_friend;
     private AVLoadingIndicatorView avi;
     private ImageView img_back;
+    /**
+     * The request of the latest load, kept so that a newer load or onDestroy can cancel it. Null
+     * until the first request is made.
+     */
+    private Call<OnlineFrienListResponse> friendsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,32 @@
                 finish();
             }
         });
-        // Loaded once per creation; coming back from a challenge does not reload the list.
+        // Loaded on creation and again in onRestart, so coming back from a challenge reloads the
+        // list.
         loadFriends();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have come online or gone offline while another screen was in front.
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (friendsCall != null) {
+            friendsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadFriends() {
+        // An answer to an earlier load would be stale; cancel it so only the newest reply is shown.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
         avi.show();
         if (!AppUtils.isNetworkAvailable(this)) {
             avi.hide();
@@ -101,9 +129,14 @@
             // time.
             Call<OnlineFrienListResponse> call = request.postData(AppUtils.getFromSharedPref(this, "user_tokens"),
                     AppUtils.getFromSharedPref(this, "user_uids"));
+            friendsCall = call;
             call.enqueue(new Callback<OnlineFrienListResponse>() {
                 @Override
                 public void onResponse(Call<OnlineFrienListResponse> call, Response<OnlineFrienListResponse> response) {
+                    // A cancelled call belongs to a replaced load or a destroyed screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     avi.hide();
                     // Needs an HTTP 2xx and a status equal to "success" in any case. The body is
                     // read only after isSuccessful() passes.
@@ -119,6 +152,10 @@
                             txt_no_friend.setText(response.body().getTotal_friend() == 0 ? R.string.friends_none
                                     : R.string.friends_none_online);
                             txt_no_friend.setVisibility(View.VISIBLE);
+                        } else {
+                            // A message from an earlier empty reply must not stay over the new
+                            // rows.
+                            txt_no_friend.setVisibility(View.GONE);
                         }
                     } else {
                         // Exceptions from building or showing the dialog are caught and printed so
@@ -143,6 +180,10 @@
 
                 @Override
                 public void onFailure(Call<OnlineFrienListResponse> call, Throwable t) {
+                    // Cancelling reports here too; that is not an error the user should see.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Network or parsing failure: hides the indicator and shows the
                         // throwable's message at the top of the screen.
